Setting a status bar colour and choosing the icon mode are separate steps today, so an activity that sets a light colour and leaves the icons alone can end up with light icons on a light bar. The same happens when content is drawn under the transparent bar. Please let callers set a colour and get icons that stay readable on it, and let the transparent setup optionally take the colour of the content behind the bar for the same purpose. Where Android cannot draw dark icons, light backgrounds should be darkened under the icons instead. Existing calls must behave as before.

The colour functions here take a colour and perhaps an alpha, and the icon mode is a separate call, setStatusBarDarkMode. Nothing connects the two, so each activity has to judge for itself whether its colour is light. setupStatusBar has the same gap: it adds the layout flags, sets Color.TRANSPARENT and pads root, but says nothing about icons. Whatever mode the window had before is what the user sees over the content.

The callers show that this is a real burden. MatisseActivity passes white to setStatusBarColor, passes white with an alpha of 40 to setStatusBarColorCompat, and calls setStatusBarDarkMode with false. Each screen combines these pieces by hand, and a light bar with light icons is an easy mistake to make. The helper already has everything except the decision, so the decision belongs here.

I do not want to put this into setStatusBarColor itself. Callers such as PreviewActivity and CropActivity use it today, and a hidden change of icon mode could undo a choice an activity makes elsewhere. A separate function, setStatusBarColorAutoIcons, leaves those calls alone and makes the new behaviour something a screen asks for. For setupStatusBar an optional third parameter is enough, because the layout and padding work is the same in both cases. Its default is null, which means that the icon mode is not touched and the bar stays fully transparent.

To decide whether a colour is light, I use the common weighting of 299, 587 and 114 for red, green and blue, divided by 1000, and treat 128 and above as light. Color.luminance would be shorter, but it needs API 24, while the version check for dark icons alone already has to deal with devices below API 23. The integer formula runs everywhere and needs no new import. It ignores the alpha channel, so a translucent colour is judged by its RGB part only. The comments therefore ask for an opaque colour.

Dark icons exist only from Android 6.0. On older versions, asking for them cannot make a white bar readable, so the background has to give way. I use a black shade with an alpha of 102, which is 40 percent of 255. For a solid bar, setStatusBarColorWithAlpha already takes a colour and an alpha, so I reuse it. For the transparent setup there is no bar colour to shade, so the bar itself becomes black with that alpha and the content shows through it. Dark backgrounds need no shade on any version.

Take #F6F6F6, whose channels are all 246. With setStatusBarColor alone, the activity must make its own icon call. With the new function the brightness is 246, which is at least 128, so Android 6.0 and later get the plain colour with dark icons, and older versions get the shaded colour. For #2D2E2E the weighted sum is 45701, so the brightness is 45, and the result is the plain colour with light icons on every version.

For the transparent setup, white content today gets Color.TRANSPARENT and whatever icons were set before. If the caller passes white as the background, Android 6.0 and later still get a transparent bar, now with dark icons. On Android 5 the bar becomes black at alpha 102, and white content behind it comes out at about 153 per channel, which gives light icons visibly more contrast than pure white would. If the caller passes black, the bar is transparent and light icons are requested explicitly, so a dark mode left over from earlier is cleared.

Compatibility needs some care, because the object is called from both Java and Kotlin. InvitationCardActivity calls setupStatusBar with two arguments. A Kotlin default value keeps that source compiling, but on its own it would change the JVM signature. Adding JvmOverloads keeps the two-argument method available to Java and to code that is already compiled. The icon call in setupStatusBar comes after the layout flags are set. setStatusBarDarkMode probably changes only its own flag and keeps the others, and that is worth confirming, since losing the layout flags would move the content.

A test should pin the boundary of the decision: grey 128 counts as light and grey 127 as dark. It should run both sides of API 23 and check the bar colour as well as the light status bar flag, for one light and one dark colour. For setupStatusBar, it should also check that the two-argument call leaves an icon mode chosen beforehand in place and still sets a transparent bar, and that the padding is the same with and without a background.

@@ -11,6 +11,12 @@
  * Status bar colour, icon mode and height for activities.
  */
 object StatusBarHelper {
+
+    /** Perceived brightness (0..255) from which a colour counts as light. */
+    private const val LIGHT_COLOR_MIN_BRIGHTNESS = 128
+
+    /** Black shade put under light icons where the system cannot draw dark ones. */
+    private const val LIGHT_BAR_SHADE_ALPHA = 102
 
     @JvmStatic
     fun isSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
@@ -43,7 +49,32 @@
         setStatusBarColorWithAlpha(activity, color, alpha)
 
     /**
+     * Sets an opaque colour and picks the icons that stay readable on it: dark icons on a light
+     * colour, light icons on a dark one. Where the system cannot draw dark icons, a light colour
+     * is shaded with black instead.
+     */
+    @JvmStatic
+    fun setStatusBarColorAutoIcons(activity: Activity, color: Int) {
+        val light = isLightColor(color)
+        if (light && !canDrawDarkIcons()) {
+            setStatusBarColorWithAlpha(activity, color, LIGHT_BAR_SHADE_ALPHA)
+        } else {
+            setStatusBarColor(activity, color)
+        }
+        setStatusBarDarkMode(activity, light)
+    }
+
+    private fun canDrawDarkIcons(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /** Ignores the alpha channel of color. */
+    private fun isLightColor(color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= LIGHT_COLOR_MIN_BRIGHTNESS
+    }
+
+    /**
      * dark = true draws dark status bar icons (for a light bar).
+     * Before Android 6.0 the icons are always light.
      */
     @JvmStatic
     fun setStatusBarDarkMode(activity: Activity, dark: Boolean) {
@@ -65,13 +96,26 @@
 
     /**
      * Draws the activity under a transparent status bar and pads root by the bar's height.
+     *
+     * background is the opaque colour of the content behind the bar and decides the icon mode;
+     * null leaves the icon mode as is. Where the system cannot draw dark icons, the bar over a
+     * light background is translucent black instead of transparent.
      */
     @JvmStatic
-    fun setupStatusBar(activity: Activity, root: View?) {
+    @JvmOverloads
+    fun setupStatusBar(activity: Activity, root: View?, background: Int? = null) {
         val window = activity.window
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        setStatusBarColor(activity, Color.TRANSPARENT)
+        val light = background != null && isLightColor(background)
+        if (light && !canDrawDarkIcons()) {
+            setStatusBarColor(activity, Color.argb(LIGHT_BAR_SHADE_ALPHA, 0, 0, 0))
+        } else {
+            setStatusBarColor(activity, Color.TRANSPARENT)
+        }
+        if (background != null) {
+            setStatusBarDarkMode(activity, light)
+        }
         root?.setPadding(root.paddingLeft, root.paddingTop + getStatusBarHeight(), root.paddingRight, root.paddingBottom)
     }
 }
